When an image element holds both a URI child and a Base64Binary child, decoding keeps whichever comes first and ignores the other. A caller that needs the picture data itself, for example because it cannot fetch a remote address, gets only the reference if the URI happens to stand first, although the data is right there in the element.

Let callers ask for the inline data to win regardless of child order, falling back to the URI when there is no inline data. Callers that do not ask must keep getting exactly what they get today.

The scan in decode walks the children in document order and ends at the first one it recognises. If that is the URI child, it calls setURI and breaks, so a Base64Binary child further along is never looked at. The caller cannot influence this: decode takes a Node and nothing else. The result depends on how the sender ordered two children, which says nothing about what the receiver can use.

The class describes itself as carrying either a URI or a Base64Binary child, so an element with both is probably the less common case. The loop accepts such an element without complaint, though, and silently settles on one of the two. For a receiver without network access the two are not equivalent, because one is the picture and the other only says where it is. That is enough reason to let the receiver state which it wants.

I add a second form of decode that takes a boolean, preferBinary, and make the existing one-argument form call it with false. With false the URI branch sets the URI and breaks as it does now, so existing callers see no difference. I considered setting both values on the Image whenever both children are present, but that changes the result for everyone, and I would first have to check how the serializer treats an Image that holds both. One value per Image keeps to what the class promises. A matching switch to prefer the URI would be easy to imagine, but the need I can justify is for the data that is already at hand.

Inside the loop, the preference only matters in the URI branch. With preferBinary set, the first URI child is remembered in a local variable, passedUri, and the scan continues. If a Base64Binary child turns up, it is decoded and set, passedUri is cleared and the loop ends. If none turns up, the remembered URI is decoded after the loop. Running two full scans, one per kind, would also work, but it would repeat the check for nodes without a local name, and a single pass with one remembered node is easier to follow.

Take an element whose children are a URI at index 0 and a Base64Binary at index 1. Today the loop sets the URI at index 0 and stops, and the new code does the same with false. With true, index 0 goes into passedUri, index 1 is decoded through setBase64Binary, passedUri becomes null, and setURI is never called. Now take a URI at index 0, whitespace text at index 1 and another URI at index 2. Today the URI at index 0 is taken. With true, index 0 is remembered, index 2 does not replace it because passedUri is already set, and the URI at index 0 is decoded after the loop, so the outcome matches.

Deferring the URI decoding has one consequence worth knowing. When preferBinary is true and inline data is found, the URI child is never decoded, so a fault in it does not surface. That seems right, since its value is not used. The reverse is not softened: if decoding the Base64Binary child throws, the exception leaves decode and there is no quiet fallback to the URI, because hiding damaged data behind a reference would mislead the caller.

The scan still happens only while DataObject reports the uninitialized state. Outside that state the result holds just its node, so the preference has no effect there, and I say so in the method's documentation. The rejection of an element with no child nodes follows the scan and applies to both forms alike. The comment above the loop, which says it stops at the first child of either kind, would no longer be true for every call, so I reword it, and the class comment gains a sentence on the case with both children.

Tests should pin down both orders of the two children under both values of the flag, with the one-argument form agreeing with false each time. They should also cover a lone URI with true, two URI children with true, where the first must win, and an element without any children, which must still raise XmlException in either form. Those tests, except the one for an element without any children, need DataObject to be in the uninitialized state, or the scan is skipped and they prove nothing.

@@ -3,6 +3,8 @@
  * encodes it back through the inherited DataObject serializer. The element and message names come
  * from a private table that the static block fills once with unpack. encodeXML and decode read
  * fixed slots of that table, so the slot order depends on the order of the unpack calls.
+ * When an element holds both children, decode takes the first one unless the caller asks for the
+ * Base64Binary child.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -32,7 +34,26 @@
         return encodeXML(imageStrings[0], indent, encoding);
     }
 
+    /**
+     * Decodes the element and takes whichever of the URI and Base64Binary children comes first.
+     */
     public static Image decode(Node node) throws XmlException {
+        return decode(node, false);
+    }
+
+    /**
+     * Decodes the element, optionally favouring inline data over a reference. The children are
+     * scanned only while DataObject reports the uninitialized state. Otherwise the result holds
+     * just its node and preferBinary has no effect.
+     *
+     * @param node the element to decode
+     * @param preferBinary true to take the first Base64Binary child even if a URI child stands
+     *        before it, and the first URI child only if there is no Base64Binary child; false to
+     *        take whichever of the two comes first
+     * @return the decoded image, with at most one of the two children set
+     * @throws XmlException if the element has no child nodes, or if the chosen child is not valid
+     */
+    public static Image decode(Node node, boolean preferBinary) throws XmlException {
         boolean uninitialized = DataObject.isUninitialized();
         Image remote = new Image();
         remote.setNode(node);
@@ -41,7 +62,11 @@
         // Children are scanned only while DataObject reports the uninitialized state. Otherwise
         // the result holds just its node.
         if (uninitialized) {
-            // Stops at the first URI or Base64Binary child.
+            // The first URI child, kept back while a Base64Binary child may still follow.
+            Node passedUri = null;
+
+            // Stops at the first URI or Base64Binary child, or with preferBinary only at the first
+            // Base64Binary child.
             for (int i = 0; i < nl.getLength(); i++) {
                 String tagName = nl.item(i).getLocalName();
                 // Nodes without a local name, such as text nodes, are skipped.
@@ -49,6 +74,12 @@
                     continue;
 
                 if (tagName.equals(imageStrings[2])) {
+                    if (preferBinary) {
+                        // Decoded after the loop, and only if no Base64Binary child turns up.
+                        if (passedUri == null)
+                            passedUri = nl.item(i);
+                        continue;
+                    }
                     remote.setURI(URI.decode(nl.item(i)));
                     break;
                 }
@@ -57,9 +88,13 @@
                     Base64Binary binary = null;
                     binary = Base64Binary.decode(nl.item(i));
                     remote.setBase64Binary(binary);
+                    passedUri = null;
                     break;
                 }
             }
+
+            if (passedUri != null)
+                remote.setURI(URI.decode(passedUri));
         }
 
         try {
